In the peer's image grid, only items of file type 4 look like videos: a play indicator and a video thumbnail. Types 5 and 6 also open as videos in the viewer, but their cells fall through to the plain-image path, with no overlay and the video URL loaded as an ordinary image. All three video types should look alike in the grid, so users can tell videos from photos before tapping.

The adapter decides twice what kind of media an item is, and the two decisions disagree. `buildUrlDataList` puts cases 4, 5 and 6 in one switch arm and builds each as a `UrlData` of kind 3, passing `data.description` where other kinds pass 0. That is how the viewer receives videos. `bindItem` has its own if/else chain, and its only video branch tests `data.file_type == 4`. A type 5 or type 6 item whose URL is not destroyed matches none of the earlier branches and lands in the final `else`. That branch hides `R.id.operation` and calls `ImageLoader.loadImage` on the video URL. The cell then looks like a still photo with no play indicator, yet a tap opens a video.

I want a single statement of which file types are videos, used where the cell's look is chosen. A private static `isVideoType(int fileType)` that returns true for 4, 5 and 6 matches the switch arm in `buildUrlDataList`. The type 4 branch in `bindItem` then tests `isVideoType(data.file_type)` and is otherwise unchanged: `operation` and `playview` visible, `photo_destoy` and `blurn` gone, and the image loaded through `ImageLoader.loadVideoThumbnail`. I considered repeating the three comparisons inline in the condition, but a named helper with a comment that points back to the viewer mapping makes it less likely the two places drift apart again. I leave the switch in `buildUrlDataList` as it is, because a case label cannot call a helper, and its grouping already says the same thing.

Branch order still matters. The destroyed check, `data.file_type == 3 || ImageLoader.isDestroyedUrl(data.file_url)`, stays first, so a type 5 or 6 item with a destroyed URL still gets the destroyed overlay and a blurred load, as type 4 does today. The type 2 branch and the plain-image `else` for type 1 and unknown types are unchanged. Tags, the shared click listener and the `benren` badge are untouched, so the position passed to the viewer is the same as before.

Two examples. A type 5 item with a normal URL today leaves `operation` gone and goes through `loadImage(..., 0, imageWidth, imageHeight)`. Afterwards it shows `operation` and `playview` and loads through `loadVideoThumbnail`, the same as a type 4 cell. A type 6 item with a destroyed URL takes the first branch both before and after, showing `photo_destoy` with a blurred image.

A test should bind items of types 4, 5 and 6 with non-destroyed URLs and check that all three have `playview` visible and `photo_destoy` and `blurn` gone. It should also check that a type 1 item still has `operation` gone and that a type 5 item with a destroyed URL still shows the destroyed overlay. The constructor and the `OtherBaseFragment` call `new OtherAdapter(list, title)` are unchanged, so callers need nothing new.

@@ -70,6 +70,14 @@
         return urlData;
     }
 
+    /**
+     * File types 4, 5 and 6 are all handed to the viewer as videos (UrlData type 3) by
+     * buildUrlDataList, so their cells must get the same thumbnail and play indicator.
+     */
+    private static boolean isVideoType(int fileType) {
+        return fileType == 4 || fileType == 5 || fileType == 6;
+    }
+
     private final String source;
 
     public OtherAdapter(List<PeerImgVideoResponse.RootData.Data> data, String source) {
@@ -96,7 +104,7 @@
             holder.getView(R.id.blurn).setVisibility(View.GONE);
             holder.getView(R.id.playview).setVisibility(View.GONE);
             ImageLoader.loadBlurred((ImageView) holder.getView(R.id.image), data.file_url, imageWidth, imageHeight);
-        } else if (data.file_type == 4) {
+        } else if (isVideoType(data.file_type)) {
             holder.getView(R.id.operation).setVisibility(View.VISIBLE);
             holder.getView(R.id.photo_destoy).setVisibility(View.GONE);
             holder.getView(R.id.blurn).setVisibility(View.GONE);
